The font-size strip can lose track of its own position when the saved step is a whole number outside 0 to 8, for example from a damaged cache file. The seek bar shows a valid position, but the smaller and larger buttons then stop responding or need several taps before anything moves. A saved step should always be brought into the bar's range when it is loaded, so the buttons and the bar agree.

The buttons never read the seek bar. They step `fontsType` up or down, bounded by `fontsType>0` and `fontsType<8`, and pass the new value to `mSeekBar.setProgress`. Only the `fontBar` listener updates the font size. That works only while `fontsType` really mirrors the bar's progress. In `drawViews`, the step parsed from the cache file goes straight into both `mSeekBar.setProgress(cont)` and `fontsType = cont`. `Integer.parseInt` accepts any whole number, and the fallback to 2 only covers a missing file or text that does not parse. So a stored "12" or "-3" gets through unchanged. The SeekBar clamps its own progress to 0..max, but `fontsType` keeps the raw value.

Two examples show the effect. With "12" stored, the bar shows 8 and `fontsType` is 12. Tapping "larger" does nothing, because 12<8 is false. Tapping "smaller" sets `fontsType` to 11 and calls `setProgress(11)`. That clamps to 8 again, so the progress does not change and the listener does not fire. Only the fifth tap, which brings `fontsType` down to 7, moves the bar. With "-3" stored, the bar shows 0 and "larger" needs four taps before size 18 appears. After the fix, both cases load as in-range steps: 8 and 0. The first tap then moves the bar at once, giving step 7 (size 36) or step 1 (size 18).

`showBtn` parses the file the same way and also passes the raw value to `setProgress`. When the clamped value equals the current progress, the listener does not fire, so nothing repairs a wrong `fontsType` there either. I clamp in both places. I add one small private helper that pulls a step into 0..`mSeekBar.getMax()`, so the bound stays tied to `setMax(8)` and the same figure is not repeated in two more places. Each loader keeps its own try/catch, so `drawViews` still prints the stack trace and `showBtn` stays silent. The default of 2 is unchanged. I could instead have set `fontsType` from `mSeekBar.getProgress()` after each load. But clamping the parsed value keeps `cont` itself meaningful, and it also covers `showBtn`, where `fontsType` is not assigned directly.

`drawViews` runs before the listener is attached, so a clamped initial value is still neither saved nor sent to the activity, as its comment says. In `showBtn`, a clamped value that differs from the current progress goes through `fontBar` as before. It is then saved, so an out-of-range file is rewritten with a valid step the first time the strip is shown with a different position. I extend the comment in `drawViews` to say that out-of-range numbers are pulled to the nearest end.

A test should store "12" and "-3" in the cache file and build the layout. It should check that `fontsType` equals the bar's progress (8 and 0) and that a single tap on the opposite button changes the progress and the size handed to `setFontSize`. It should also check that an in-range value such as "5" loads unchanged and that a non-numeric file still gives step 2.

@@ -62,13 +62,15 @@
 		mSeekBar.setMax(8);
 		int cont;
 		// If the file is missing or does not hold a whole number, step 2 is used, which means text
-		// size 21.
+		// size 21. A whole number outside the seek bar's range is pulled to the nearest end, so
+		// fontsType agrees with the progress the bar actually shows.
 		try {
 			cont = Integer.parseInt(Load.readTextFromFile("/data/data/com.symetor.jinyung/.cache/font_size.ddp"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			cont = 2;
 		}
+		cont = clampStep(cont);
 		// This runs before ClickListener attaches fontBar, so the initial value is neither saved
 		// again nor sent to the activity.
 		mSeekBar.setProgress(cont);
@@ -166,9 +168,22 @@
 		
 			cont = 2;
 		}
+		cont = clampStep(cont);
 		// Now that the listener is attached, a stored step that differs from the current one goes
 		// through fontBar and is saved and applied again.
 		mSeekBar.setProgress(cont);
 		view.setVisibility(View.VISIBLE);
 	}
+	/*
+	 * Keeps a stored step inside the seek bar's range, so fontsType never drifts from the bar.
+	 */
+	private int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > mSeekBar.getMax()) {
+			return mSeekBar.getMax();
+		}
+		return step;
+	}
 }
